In the device center, once the user has drilled down through several organizations, both the top bar's back button and the system back key close the whole screen. Back should instead return to the previous organization on the trail, showing its children and channels again. Only when the user is at the first organization, or nothing has loaded yet, should back leave the screen.

Today the trail is built by addHSItemView, which appends one view to devCenterHsviewLl and one OVBean to mOriTagList each time an organization is opened. The only way to go up a level is to tap an earlier trail entry. The top bar's back button goes through onClick, whose left_btn case calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. A user three levels deep who presses back, expecting to go up, loses the whole tree. Returning later means loading the tree again, with a dialog and two requests.

The fix is to treat the trail as a stack. I want one helper that steps back one level. If mOriTagList holds more than one entry, it removes the last OVBean, takes that entry's view out of devCenterHsviewLl, calls refreshOriAndDev with the bean of the entry that is now last, and returns true. Otherwise it returns false. Both back paths use it. The left_btn case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. I keep the super call rather than calling finish() directly, so anything the base activity probably does on back still runs at the root.

I could reuse the trail view's click listener by simulating a click on the second-to-last view. That listener, though, is keyed on view identity and walks the whole list, and it is an anonymous class whose logic is hard to reach from outside. A small, explicit pop of the last entry is clearer. It also keeps mOriTagList and the layout in the same order, which the click listener relies on. Removing from the end of the list and removing that same view preserves that pairing.

Edge cases: before the tree loads, mOriTagList is empty, so the helper returns false and back closes the screen as it does now. refreshOriAndDev is never reached with mTreeBean null. The trail only grows beyond one entry after getOrigin has set mTreeBean and getChannelsInfo has shown mBaseBean. With only the root entry, the size is 1, which is not more than 1, so back also leaves. The comment in onClick that says the left button closes the screen becomes false and has to describe the new rule.

Consider a trail of A, B, C with C displayed. Today one back press, from either the button or the key, finishes the activity. With the change, the first press removes C's view and shows B's children and channels, with both tab titles recounted by refreshOriAndDev. The second press shows A. The third finishes the activity. A test should pin down exactly that: each press trims the trail by one until a single entry remains, and the screen closes only on the press after that.

@@ -320,13 +320,23 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; only the top bar's left button is handled here, by
-        // closing the screen.
+        // The base class sees the click first; only the top bar's left button is handled here. It
+        // goes back one level on the trail, and closes the screen only when there is none left.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (!backToParentLevel()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the trail the same way as the top bar's back button.
+        if (!backToParentLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -428,6 +438,21 @@
         devCenterHsviewLl.addView(oriView);
     }
 
+    /**
+     * Steps back one level along the trail: the last entry and its view are removed and the entry
+     * before it is shown again. Returns false when the trail holds one entry or none, so there is
+     * no level to go back to.
+     */
+    private boolean backToParentLevel() {
+        if (mOriTagList.size() <= 1) {
+            return false;
+        }
+        OVBean last = mOriTagList.remove(mOriTagList.size() - 1);
+        devCenterHsviewLl.removeView(last.getView());
+        refreshOriAndDev(mOriTagList.get(mOriTagList.size() - 1).getBean());
+        return true;
+    }
+
 
     /**
      * Pairs an organization with its trail view so that a click, matched by view, finds which
